A single score that is not a plain number breaks the evaluation screens. In the overview, one bad course score discards the teacher name, the semester and every course. In the statistics list, a bad average escapes as an exception to the calling screen. A malformed score should only affect its own field. The rest of the reply should still load, and the problem should be logged.

Both score fields are reformatted the same way today. The code builds a US-locale DecimalFormat with "####.0" and passes it Double.parseDouble of the raw string. The only guard is StringUtils.isNotEmpty, so anything non-empty that is not numeric throws NumberFormatException. In getValInfo that exception lands in the catch (Exception e), which replaces valInfo with a fresh empty ValTeacherInfo. The teacher name, semester and every course already parsed are thrown away. In listStatiss only JSONException is caught, so the NumberFormatException goes straight out to ValTeacherStatisActivity. That activity calls listStatiss with the courseId from its intent and probably does not expect an exception.

Take fenshu "87". Today it becomes "87.0", and it will stay "87.0". Take fenshu "N/A" on one course. Today the whole screen shows an empty ValTeacherInfo. With the change, that course carries "N/A", the other courses are formatted as before, and the name and semester are filled in. Likewise, an avg of "--" in the statistics reply currently escapes listStatiss as an exception. With the change it yields a record whose avg is "--", and max, min and semester are set as usual.

I want one small private helper, formatScore. It takes the raw string and the field name, formats it exactly as now, and catches NumberFormatException. In that case it logs through Logger.info, as the file already does, and returns the raw value unchanged. Both call sites read the JSON string once into a local and pass it to the helper, so the empty-string check and the formatting work on the same value. The DecimalFormat construction moves into the helper, and its pattern and symbols stay identical. The comment above the fenshu block describes the "####.0" behaviour, so I rewrite it to mention the helper and the pass-through of bad values.

I considered two simpler options and rejected both. Widening the catch in listStatiss to Exception would return only the records before the bad one. It would also start swallowing failures the method's comment says reach the caller. Skipping a bad course, or leaving its score unset, would hide data or make it look like "no score yet", which is what an empty fenshu already means. Returning the raw text shows what the server sent, and nothing else is lost. Other exceptions keep their current paths: a missing key still throws JSONException, which getValInfo turns into an empty object and listStatiss turns into a partial list.

A test should feed getValInfo a reply where one course has a non-numeric fenshu. It should check that the name, the semester and all courses are present, and that the numeric scores still read like "87.0" and ".5". For listStatiss, a reply with one non-numeric avg between two numeric ones should return three records. The bad avg should be kept verbatim and the others formatted, and no exception should escape.

@@ -53,12 +53,13 @@
 					teacherCouse = new ValTeacherCouse();
 					teacherCouse.setCourseName(couse.getString("courseName"));
 					teacherCouse.setCouseId(couse.getString("couseId"));
-					// An empty fenshu leaves the score unset; otherwise "####.0" keeps one
+					// An empty fenshu leaves the score unset; otherwise formatScore keeps one
 					// fraction digit and forces no integer digit, so 87 becomes "87.0" and 0.5
-					// becomes ".5".
-					if(StringUtils.isNotEmpty(couse.getString("fenshu"))){
-						DecimalFormat df = new DecimalFormat("####.0", DecimalFormatSymbols.getInstance(Locale.US));
-						teacherCouse.setFenshu(df.format(Double.parseDouble(couse.getString("fenshu"))));
+					// becomes ".5". A fenshu that is not a number is kept as sent instead of
+					// failing the whole reply.
+					String fenshu = couse.getString("fenshu");
+					if(StringUtils.isNotEmpty(fenshu)){
+						teacherCouse.setFenshu(formatScore(fenshu, "fenshu"));
 					}
 					teacherCouses.add(teacherCouse);
 				}
@@ -120,9 +121,9 @@
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject statisJson = data.getJSONObject(i);
 					statis = new ValTeacherStatis();
-					if(StringUtils.isNotEmpty(statisJson.getString("avg"))){
-						DecimalFormat df = new DecimalFormat("####.0", DecimalFormatSymbols.getInstance(Locale.US));
-						statis.setAvg(df.format(Double.parseDouble(statisJson.getString("avg"))));
+					String avg = statisJson.getString("avg");
+					if(StringUtils.isNotEmpty(avg)){
+						statis.setAvg(formatScore(avg, "avg"));
 					}
 					statis.setMax(statisJson.getString("max"));
 					statis.setMin(statisJson.getString("min"));
@@ -135,4 +136,19 @@
 		}
 		return statiss;
 	}
+	
+	/**
+	 * Formats a score string to one decimal place with "####.0" and US symbols. A value that is
+	 * not a number is logged and returned unchanged, so one bad score does not discard or abort
+	 * the rest of the reply.
+	 */
+	private String formatScore(String raw, String field){
+		try {
+			DecimalFormat df = new DecimalFormat("####.0", DecimalFormatSymbols.getInstance(Locale.US));
+			return df.format(Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			Logger.info("ValTeacherHttpUtil " + field + " is not a number: " + raw);
+			return raw;
+		}
+	}
 }
